The image loader test checks the rewritten URL for only one view size. A 120 px wide view must produce a request with `w/100`. But a loader that always asked for `w/100`, whatever the view size, would pass just as well. So the test never shows that the requested width follows the view, or that it snaps to steps of 50 rather than staying fixed.

I want a second case with a different view width that lands between two steps. It should check that the request carries the matching step, while the existing check keeps passing unchanged. The local PNG server setup should be shared between the cases rather than copied.

Today the single test does everything inline. It encodes a blank 40x30 PNG, starts an `HttpServer` on a system-picked port, and records every request URI into a `CopyOnWriteArrayList`. It hosts a 120x80 `ImageView` in a Robolectric activity and calls `ImageLoader.show` with `centerCrop(true)`. It then pumps the main looper until a drawable appears. The final assertion expects the first recorded URI to be `/item/cover.png?imageView2/2/w/100/ignore-error/1/format/webp`. The comment above it says the width was "snapped to 50s".

The weakness is that one data point cannot tell a width that follows the view from a constant. With 120 px in and `w/100` out, a rewrite that hard-coded 100 would satisfy the test. So would one that clamped every width to some ceiling of 100. The behaviour the comment describes, snapping the view's width to a step of 50, is never pinned.

The fix is a second test with another width. I pick 170x80. The snapping rule lives in the URL loader, which this class does not contain. From the one known pair (120 gives 100) it is probably a floor to a multiple of 50, though rounding to the nearest multiple would also fit. 170 keeps both readings in agreement: flooring gives 150, and rounding gives 150 too because 170 is 20 from 150 and 30 from 200. A width like 175 would be a poor choice, since floor gives 150 but round-half-up gives 200, and the test would then encode a guess. The expected path for the new case is therefore `/item/cover.png?imageView2/2/w/150/ignore-error/1/format/webp`. Like the existing test, this assumes Robolectric's default density maps layout pixels straight to the size the request sees. That holds for the 120 → 100 case already.

Both tests need the same server, so I move its setup into a private helper. The helper takes the list to record into, sets the `server` field, starts it and returns the port. Keeping the assignment to the field matters because `tearDown` stops `server` when it is non-null. Each test's server is then still shut down, and a failure before the helper runs still leaves the field null. The PNG bytes become a local of the helper. The handler lambda captures the list parameter and that local, both effectively final. The comments about port 0, the root context and the blank image move with the code. The thread-safety comment stays at the list declaration in each caller, where the choice is made.

An alternative is to extract the whole flow into one helper that takes a width and returns the first request. That would rewrite the existing test's body far more than needed. It would also hide the view setup that the comments there explain. I keep the existing test's structure and only swap its server block for the helper call. Its URL line changes to use the returned port instead of reading `server.getAddress()`. Its assertions stay exactly as they are, including the `BitmapDrawable` check.

The new test repeats the activity, view and polling steps with the wider layout params. It asserts that a drawable arrived before reading `requested.get(0)`, so a timeout fails on the clearer assertion first. It does not repeat the `instanceof BitmapDrawable` check, since that is not what this case is about and the first test already covers it. I keep the same `centerCrop(true)` builder call so the only variable between the two cases is the width.

Under the present code, a 120 px view yields `w/100`, and nothing exercises any other size. Under the new code, the 120 px case still yields `w/100`. The 170 px case must yield `w/150`, and a loader stuck at 100 or ignoring the view fails it.

The class header comment says the activity hosts a 120x80 view and that "the test" pumps the looper. Both become false with two tests of different widths, so I reword that part. It should say each test pumps the looper, and that the view is 120x80 in one and 170x80 in the other.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageLoader.show fetches a picture over HTTP, puts a bitmap into an ImageView, and
  * rewrites the URL before the request goes out. A local HttpServer answers every path with one
- * generated PNG and records each request URI. A Robolectric activity hosts a 120x80 ImageView. The
- * test pumps the main looper until a drawable appears, then checks the drawable and the first
- * recorded URI. tearDown resets Glide and stops the server so the next test starts clean.
+ * generated PNG and records each request URI. A Robolectric activity hosts the ImageView, 120x80 in
+ * one test and 170x80 in the other, so the width in the query is seen to follow the view. Each test
+ * pumps the main looper until a drawable appears, then checks the drawable and the first recorded
+ * URI. tearDown resets Glide and stops the server so the next test starts clean.
  */
 package com.torbenia.wwdz.image;
 
@@ -59,24 +60,10 @@
 
     @Test
     public void showLoadsTheSizedUrlIntoTheImageView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40x30 RGB image encoded as PNG; only its decodability matters, not its pixels.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // The handler runs on the server's thread while the test thread reads the list, so a
         // thread-safe list is used.
         List<String> requested = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The root context matches every path, so the rewritten URL with its query still gets the
-        // PNG.
-        server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().toString());
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        int port = startPngServer(requested);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageView imageView = new ImageView(activity);
@@ -88,7 +75,7 @@
         // before loading into it.
         activity.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/item/cover.png";
+        String url = "http://127.0.0.1:" + port + "/item/cover.png";
         ImageLoader.show(ImageLoader.Builder.withString(activity, url).centerCrop(true).build(), imageView);
 
         // Polls for up to 200 rounds of 50 ms, about 10 s; idling the main looper runs the posted
@@ -102,4 +89,51 @@
         // the url went through ImageUrlBeanLoader: width snapped to 50s, webp asked for
         assertEquals("/item/cover.png?imageView2/2/w/100/ignore-error/1/format/webp", requested.get(0));
     }
+
+    @Test
+    public void showSnapsAWiderViewToTheStepOfFiftyBelowIt() throws Exception {
+        // Thread-safe for the same reason as above: the server thread writes, the test reads.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        int port = startPngServer(requested);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView imageView = new ImageView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        // 170 px lies between the steps 150 and 200; flooring and rounding both give 150.
+        root.addView(imageView, new FrameLayout.LayoutParams(170, 80));
+        activity.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        String url = "http://127.0.0.1:" + port + "/item/cover.png";
+        ImageLoader.show(ImageLoader.Builder.withString(activity, url).centerCrop(true).build(), imageView);
+
+        for (int i = 0; i < 200 && imageView.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(imageView.getDrawable());
+        assertEquals("/item/cover.png?imageView2/2/w/150/ignore-error/1/format/webp", requested.get(0));
+    }
+
+    /**
+     * Starts {@link #server}, answering every path with a blank PNG and adding each request URI to
+     * {@code requested}; returns the port the system picked.
+     */
+    private int startPngServer(List<String> requested) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank 40x30 RGB image encoded as PNG; only its decodability matters, not its pixels.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Port 0 lets the system pick a free port, which is returned for building the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context matches every path, so the rewritten URL with its query still gets the
+        // PNG.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server.getAddress().getPort();
+    }
 }
